On a phone with more than two active SIM subscriptions, for example two physical SIMs plus an eSIM, opening the add or edit security-system dialog crashes the app. Both dialogs should open normally and offer the first two subscriptions as SIM 1 and SIM 2.

Both dialogs fill a two-element simId array from SubscriptionManager.getActiveSubscriptionInfoList(). The loop is bounded only by the list being non-null and by its size, and it writes simId[i] for every entry. As long as the device reports at most two active subscriptions this works. A third entry, which phones with an eSIM next to two SIM slots can report, makes the loop write simId[2]. That throws ArrayIndexOutOfBoundsException before the dialog is even shown. The dialogs are opened from the system spinner's edit action and from the add flow, so the exception probably reaches the activity and kills it. The user then cannot add or edit any system on such a device.

The form only has two radio buttons, and the rest of the logic is written around exactly two slots. The listener maps radioButtonSim1 to simId[0] and radioButtonSim2 to simId[1], and the add dialog's preselection tests simId[1] == 0. Growing the array or adding a third choice would change the layout and the stored SimSelected meaning, so I won't do that. The narrowest correct fix is to stop reading once simId is full, by adding i < simId.length to the loop condition in both dialogs. Both copies of the loop need the same change. Fixing only one would leave the other dialog crashing. The comment above each loop gets a sentence saying that only the first two subscriptions are read.

Nothing else moves. With zero, one or two subscriptions the loop runs exactly as before. The null list still leaves both ids at 0. A test should pin down three cases. With subscription ids 4, 9 and 12 active, the current code throws on the third iteration, and the new code leaves simId at {4, 9} so that both dialogs show. With ids 4 and 9, simId is {4, 9} both before and after. With a null list, simId stays {0, 0}.

What gets stored does not change either. SimNumber and the "simNum" preference still hold a subscription id taken from simId[0] or simId[1], and SimSelected still holds 0 or 1.

@@ -80,8 +80,11 @@
             }
             SubscriptionManager subscriptionManager = SubscriptionManager.from(activity);
             List<SubscriptionInfo> activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-            // With no active SIM the list is null and both ids stay 0.
-            for (int i = 0; activeSubscriptionInfoList != null && i < activeSubscriptionInfoList.size(); i++)
+            // With no active SIM the list is null and both ids stay 0. Only the first two
+            // subscriptions are read, since the dialog offers just two SIM choices; a third one,
+            // such as an eSIM, would not fit in simId.
+            for (int i = 0; activeSubscriptionInfoList != null && i < activeSubscriptionInfoList.size()
+                    && i < simId.length; i++)
             {
                 simId [i] =  activeSubscriptionInfoList.get(i).getSubscriptionId();
             }
@@ -283,8 +286,10 @@
             }
             SubscriptionManager subscriptionManager = SubscriptionManager.from(activity);
             List<SubscriptionInfo> activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
-            // With no active SIM the list is null and both ids stay 0.
-            for (int i = 0; activeSubscriptionInfoList != null && i < activeSubscriptionInfoList.size(); i++)
+            // With no active SIM the list is null and both ids stay 0. As in the edit dialog, only
+            // the first two subscriptions are read, so extra ones cannot overflow simId.
+            for (int i = 0; activeSubscriptionInfoList != null && i < activeSubscriptionInfoList.size()
+                    && i < simId.length; i++)
             {
                 simId [i] =  activeSubscriptionInfoList.get(i).getSubscriptionId();
             }
